Changing the selected language in the settings list leaves the rows stale. The adapter only records the new index, so the old row keeps its indicator and the new one shows none until something rebinds them. Callers then refresh the whole list, which makes every row fetch its flag bitmap again just to move one indicator. Replacing the language list has the same gap. Selecting a language should move the indicator immediately and only touch the two affected rows, without reloading their flags. Replacing the list should redraw it. A tap on a row that is being removed should not be reported as a click.

Today the adapter keeps `selectedItem` as a plain int. `setSelectedItem` only assigns the field, and its own comment says so: each row shows the new indicator state the next time it is bound. The single `onBindViewHolder` decides the indicator visibility. It also calls `language.getIconBitmap(context)` and sets the flag image on every bind. `setLanguages` swaps the list reference and tells RecyclerView nothing, so the row count and contents on screen can disagree with `getItemCount` until some outside refresh happens.

The settings screen builds the adapter, sets the list, seeds the selection from the language manager, and in its click listener calls `adapter.setSelectedItem(position)`. Since the adapter itself never notifies, that caller probably follows up with a full refresh. That is the awkward part. The only way to move one indicator is to rebind every row, and every rebind fetches a bitmap, even though the flag of every row stays the same.

I want the adapter to own the consequence of a selection change. When the index changes, only two rows matter: the one that loses the indicator and the one that gains it. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. I'll add a private `PAYLOAD_SELECTION` marker object. `setSelectedItem` will remember the previous index, store the new one, and notify both positions with that payload. The payload-aware bind checks whether every payload is the selection marker. If so, it only updates the indicator and leaves the flag ImageView alone. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind.

An empty payload list means RecyclerView merged or dropped the partial update and wants a full bind. So the partial path runs only when the list is non-empty and every entry is the selection marker. Any foreign payload falls back to the full bind too. To keep the indicator logic in one place, I'll move the visible/invisible decision into a small `bindIndicator` helper that both binds call. The full bind keeps fetching the bitmap exactly as before.

I considered calling `notifyDataSetChanged` from `setSelectedItem`. It is simpler, but it reproduces the cost I want to avoid, since every visible row would refetch its bitmap and lose its change animation. I also considered keeping a reference to the selected ViewHolder and poking its indicator directly. That breaks as soon as holders are recycled, because the stored holder may already show another language. Payload notifications let RecyclerView resolve which holder currently shows a position, so they are the right tool here.

There are some edge cases. If the new index equals the current one, nothing changes, so `setSelectedItem` returns early and sends no notifications. Indices outside the list can still be stored, because the settings screen seeds the selection from the language manager and might do that before or without a matching list. Notifying a position at or beyond `getItemCount()`, or a negative one, is invalid, so a `refreshIndicator` helper only notifies when `0 <= position < getItemCount()`. Before the adapter is attached, the notify calls have no observers and do nothing, so the seeding call in the settings screen behaves as it does now. `getSelectedItem` keeps returning whatever was stored.

For example, take three languages with `selectedItem` at 0, and call `setSelectedItem(2)`. Under the present lines the field becomes 2, row 0 still shows its indicator and row 2 shows none until a rebind. Under the new lines, rows 0 and 2 each get `notifyItemChanged` with the selection payload. Row 0's indicator becomes INVISIBLE and row 2's becomes VISIBLE, and `getIconBitmap` is not called for either row. Row 1 is untouched. Calling `setSelectedItem(5)` on the same list stores 5 and refreshes only row 0, which loses its indicator. No notification is sent for position 5.

`setLanguages` still keeps the caller's list object itself, as its comment promises. It now also calls `notifyDataSetChanged`, because a new list can have a different size and different entries, and no finer notification is safe without diffing. I'll extend the comment to say that replacing the list redraws every row.

The click path has a related hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the tapped holder has just been removed or the adapter is mid-update. Today that value is forwarded to the listener as-is, and the settings screen would pass it straight into `setSelectedItem`. I'll forward the tap only when the position is not `NO_POSITION`. That is the one change callers notice in the listener: they never receive that sentinel.

For the raw `RecyclerView.Adapter` superclass, the payload override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. That means one new import, `java.util.List`. The class header comment gains a sentence saying that a selection change redraws only the affected indicators. Its statement that a tap does not change `selectedItem` by itself remains true. The `setSelectedItem` comment has to be rewritten, because it would otherwise claim the rows wait for a rebind.

Callers that still call `notifyDataSetChanged` after `setSelectedItem` keep working, just redundantly. A test should pin down several things. Moving the selection from 0 to 2 in a three-item list notifies exactly positions 0 and 2 with the selection payload. Setting the same index notifies nothing. An out-of-range index notifies only the valid previous row. A payload bind with only the marker leaves the flag ImageView's drawable untouched while flipping the indicator. An empty payload list still performs the full bind, bitmap included. `setLanguages` triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists Language entries, each drawn as a flag bitmap, with an indicator on the row whose position
- * equals selectedItem. The adapter only forwards row taps: the ClickListener receives the tapped
+ * equals selectedItem. Changing the selection redraws only the indicators of the rows it affects,
+ * without fetching their flags again. The adapter only forwards row taps: the ClickListener receives the tapped
  * view and its adapter position and decides the response. A tap does not change selectedItem by
  * itself.
  */
@@ -20,6 +21,7 @@
 import com.jalvitra.sumary.past.Interfaces.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter{
     /**
@@ -30,15 +32,32 @@
 
     private int selectedItem=0;
 
+    /**
+     * Payload sent with a selection change, so an affected row only has its indicator updated
+     * and keeps the flag bitmap it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     public int getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Only stores the index; each row shows the new indicator state the next time it is bound.
+     * Stores the index and redraws the indicator of the previously selected row and of the newly
+     * selected one. Indices outside the list are stored, but no row is refreshed for them.
      */
     public void setSelectedItem(int selectedItem) {
+        if(this.selectedItem==selectedItem) return;
+        int previous=this.selectedItem;
         this.selectedItem = selectedItem;
+        refreshIndicator(previous);
+        refreshIndicator(selectedItem);
+    }
+
+    private void refreshIndicator(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     public ArrayList<Language> getLanguages() {
@@ -47,10 +66,11 @@
 
     /**
      * Keeps the given list object itself, so later changes to that list appear through the adapter
-     * once rows are rebound.
+     * once rows are rebound. Replacing the list redraws every row.
      */
     public void setLanguages(ArrayList<Language> languages) {
         this.languages = languages;
+        notifyDataSetChanged();
     }
 
     public ClickListener getClickListener() {
@@ -74,11 +94,29 @@
         ViewHolder viewHolder=(ViewHolder) holder;
         Language language=languages.get(position);
         Context context=viewHolder.itemView.getContext();
+        bindIndicator(viewHolder,position);
+        // The bitmap is fetched from the Language with the row's context on every full bind.
+        viewHolder.flag.setImageBitmap(language.getIconBitmap(context));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!payloads.isEmpty()&&onlySelectionPayloads(payloads)){
+            bindIndicator((ViewHolder) holder,position);
+        }else super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindIndicator(ViewHolder viewHolder,int position){
         if(selectedItem==position){
             viewHolder.indicator.setVisibility(View.VISIBLE);
         }else viewHolder.indicator.setVisibility(View.INVISIBLE);
-        // The bitmap is fetched from the Language with the row's context on every bind.
-        viewHolder.flag.setImageBitmap(language.getIconBitmap(context));
     }
 
     @Override
@@ -96,8 +134,9 @@
             // The whole row is clickable, not just the flag, and a tap does nothing while no
             // listener is set.
             itemView.setOnClickListener(v -> {
-                if(clickListener!=null){
-                    clickListener.onClick(v,getAdapterPosition());
+                int position=getAdapterPosition();
+                if(clickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    clickListener.onClick(v,position);
                 }
             });
         }
